Once goToInitialState starts handing the filter from the autochanger back to the carousel, an operator halt has no effect between motions: the command carries on to the next one. It should stop at the next safe step, say how far it got, and be callable again afterwards.

When the autochanger holds the filter, goToInitialState chains several hardware motions and never looks at haltRequired. From standback it releases the carousel clamps if they are not ready, moves the filter to standby, lets the carousel grab it and withdraws the autochanger. From standby it first carries the filter out to standback and releases the clamps, then does the same return trip. A halt may well interrupt the motion in progress inside the autochanger or carousel, but nothing here keeps the next motion from starting, and the operator still gets the ack string saying the hardware is at initial state and ready for a sequence1.

I want to test haltRequired after each motion that leaves the filter safely held, and return a message built on name that says which step was done last. The tests go after the move to standback, after the clamps are released, and after the carousel has grabbed the filter. I deliberately leave none between moveFilterToStandby and grabFilterAtStandby: those two belong together as one handover, so a halt during the approach is seen once the grab is done. Throwing a FailedCommandException would be another way, but a requested halt is not a failure, and this method already reports its outcome as a string.

Take a loaded autochanger at standby with a halt requested during the trip to standback. Today the clamps are released, the filter goes back to standby, the carousel grabs it and the ack comes back. With the tests in place the method returns name followed by " goToInitialState HALTED after filter moved to standback", and the clamps are not touched. If the halt comes during the carousel's grab, the answer ends in "HALTED after carousel grabbed filter at standby" and the autochanger stays where it is. A halt that arrives during the last ungrab still yields the ack, since no motion is left to prevent.

Each stopping point should be one the command can start from again, because it refreshes the sensors first and picks its case from what they say. After the grab, the carousel holds the filter at standby, which is probably handled by the branch for that case. I still have to check that haltRequired is cleared when a new command begins; otherwise a second call would stop after its first step. A test should pin down, for both starting positions, which motions run for a halt at each step, that a second call finishes the job, and that without a halt the motions and the ack are the same as now.

@@ -107,6 +107,9 @@
         // The result is either the ack string or a message explaining why the initial state could
         // not be reached. Only autochanger.goToStandback can return a different string through
         // this path.
+        // When the autochanger holds the filter, haltRequired is checked after each motion that
+        // leaves the filter safely held. A halted command can be launched again: it starts from
+        // the position that the sensors then give.
         updateStateWithSensors();
         String ack = "Hardware is at initial state and ready for a sequence1";
         // The target state is the carousel holding the filter at standby with the autochanger away
@@ -132,23 +135,39 @@
                 if (!carousel.isReadyToGrabAFilterAtStandby()) {
                      // carousel is not ready to grab the filter at standby
                     carousel.releaseClamps();
+                    if (haltRequired.get()) {
+                        return name + " goToInitialState HALTED after release of clamps";
+                    }
+                }
+                FCSCst.FCSLOG.info("=======> Autochanger trucks moving back the filter to standby position.");
+                // The move to standby and the grab are one handover: no halt check between them.
+                autochanger.moveFilterToStandby(dummyFilter);
+                FCSCst.FCSLOG.info("=======> Carousel is grabbing filter at standby position.");
+                carousel.grabFilterAtStandby(getDummyFilter());
+                if (haltRequired.get()) {
+                    return name + " goToInitialState HALTED after carousel grabbed filter at standby";
+                }
+                FCSCst.FCSLOG.info("=======> Autochanger moving back empty to online position.");
+                autochanger.ungrabFilterAtStandby();
+                return ack;
+            } else if (autochanger.isHoldingFilterAtStandby()) { // case 3 : loaded autochanger is at standby
+                FCSCst.FCSLOG.info("=======> Autochanger trucks about to move loaded with the filter to standback position.");
+                autochanger.moveFilterToStandback(dummyFilter);
+                if (haltRequired.get()) {
+                    return name + " goToInitialState HALTED after filter moved to standback";
+                }
+                FCSCst.FCSLOG.info("=======> Carousel about to release Clamps.");
+                carousel.releaseClamps();
+                if (haltRequired.get()) {
+                    return name + " goToInitialState HALTED after release of clamps";
                 }
                 FCSCst.FCSLOG.info("=======> Autochanger trucks moving back the filter to standby position.");
                 autochanger.moveFilterToStandby(dummyFilter);
                 FCSCst.FCSLOG.info("=======> Carousel is grabbing filter at standby position.");
                 carousel.grabFilterAtStandby(getDummyFilter());
-                FCSCst.FCSLOG.info("=======> Autochanger moving back empty to online position.");
-                autochanger.ungrabFilterAtStandby();
-                return ack;
-            } else if (autochanger.isHoldingFilterAtStandby()) { // case 3 : loaded autochanger is at standby
-                FCSCst.FCSLOG.info("=======> Autochanger trucks about to move loaded with the filter to standback position.");
-                autochanger.moveFilterToStandback(dummyFilter);
-                FCSCst.FCSLOG.info("=======> Carousel about to release Clamps.");
-                carousel.releaseClamps();
-                FCSCst.FCSLOG.info("=======> Autochanger trucks moving back the filter to standby position.");
-                autochanger.moveFilterToStandby(dummyFilter);
-                FCSCst.FCSLOG.info("=======> Carousel is grabbing filter at standby position.");
-                carousel.grabFilterAtStandby(getDummyFilter());
+                if (haltRequired.get()) {
+                    return name + " goToInitialState HALTED after carousel grabbed filter at standby";
+                }
                 FCSCst.FCSLOG.info("=======> Autochanger moving back empty to online position.");
                 autochanger.ungrabFilterAtStandby();
                 return ack;
